The sign-up list shows an avatar for every applicant, but tapping it does nothing specific. The screen that hosts the list can only react to a tap on the whole row, so it has no way to tell that the user tapped the avatar and wants, for example, to open that applicant's profile. Callers need an optional way to be told which entry's avatar was tapped, with its position and its data. When no one asks for this, the list must behave as it does today: avatars stay inert and taps fall through to the row.

Today getView takes the avatar view from the ViewHolder and only rewrites its content. It loads the heading URL through FrecsoUtils or clears it with setImageURI((Uri) null). Nothing on that view ever gets a click listener, so the avatar behaves like any plain image in a list row. A tap on it goes to the ListView, which reports an item click for the whole row if the activity has registered one. The adapter has no way to separate "tapped the avatar" from "tapped the name". Avatar taps are a common way into a person's profile, so this is a real gap for a list of applicants.

The wanted result is an opt-in callback. The caller registers a listener on the adapter. After that, a tap on an avatar reports the row position and the EventApplyBean shown there. Passing the bean spares the caller from going through getItem and casting from Object. The position is still useful if the caller keeps its own parallel state.

I considered wiring this from outside: the activity could walk the ListView's children, or use an OnItemClickListener and try to work out which child view was hit. The first approach breaks under recycling. The second is not possible, because the ListView only reports the row. The adapter is the only place that knows which row view currently shows which entry. getView already runs on every bind, including for recycled rows, so binding the click there is the natural fit. It matches how the method already resets every other field per position.

Recycling is the main trap. A recycled row arrives with a holder whose avatar may still carry the listener from the entry it showed before. So the listener has to be set on every call to getView, not only when convertView is null. That way it always captures the current position. I copy position into a final local so the anonymous View.OnClickListener can capture it, in keeping with the file's existing style, which has no lambdas. Inside onClick I read eventApplyBeen at that index at tap time, not a bean captured at bind time. Because addData only ever builds a longer array with the old entries at the same indices, that index still points at the same entry after later pages arrive.

When no listener is registered, getView clears the click listener and calls setClickable(false). The second call matters. On Android, setting any click listener, even a null one, marks the view clickable. A clickable avatar would swallow taps that today reach the row. Clearing both keeps the no-listener case identical to current behaviour, so the activity keeps working without any change. Inside onClick I also check the field for null again. A row bound while a listener existed might be tapped after the caller has cleared it.

Registering the listener has to refresh rows already on screen. Those rows were bound before the listener existed, so they would stay inert until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener. This is cheap: getView only rebinds the visible rows and never re-inflates them. The same call also covers clearing the listener by passing null, which makes the avatars inert again at once.

Nothing else about the row changes. Avatar loading, the name and company texts and the auth-status badge keep their current logic. The new binding sits after the badge block and just before convertView is returned. The ViewHolder stays as it is, because the avatar view is already cached there. The file's header comment describes what getView rewrites on every call, so it needs a mention of the avatar binding to stay accurate. The callback interface sits next to ViewHolder as another public nested type of the adapter.

Existing callers are unaffected. Both constructor forms the activity uses, one with data and one with an empty EventApplyBean array, keep their signature. addData is untouched. getCount, getItem and getItemId return what they do today.

Here are two examples. Say three entries are shown and the user taps the avatar in the row at position 2. Under the present code, nothing happens unless the activity has an item click listener; if it has one, it receives position 2 for the row. With a listener registered under the new code, the avatar consumes the tap and the listener receives position 2 and eventApplyBeen[2]. Now say addData appends two entries, giving five, and the user taps position 4. The listener receives 4 and the fifth bean, while position 2 still maps to the same applicant as before. With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. Binding a row with a listener makes the avatar clickable, and performClick reports the right position and bean. A recycled convertView rebound to another position reports the new position, not the old one. Without a listener, the avatar is not clickable. Clearing the listener after binding stops further callbacks. Registering a listener after rows are already bound takes effect once the adapter's data-changed notification has caused those rows to rebind.

@@ -2,7 +2,8 @@
  * Backs a ListView of sign-up entries held in an array of EventApplyBean, one row per element.
  * getView inflates the row layout only for a new row, caches its four child views in a ViewHolder
  * stored as the view's tag, and on every call rewrites the avatar, name, company and badge from
- * the bean at that position. addData grows the backing array by concatenation, and getCount,
+ * the bean at that position. It also binds avatar taps to the avatar listener when one is set,
+ * and makes the avatar inert otherwise. addData grows the backing array by concatenation, and getCount,
  * getItem and getView all read that same array, so later calls see the longer list.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
@@ -38,11 +39,25 @@
     private EventApplyBean[] eventApplyBeen;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Optional receiver of avatar taps. While it is null the avatar is not clickable, so taps
+     * reach the row as before.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public EventApplyAdapter(Context mContext, EventApplyBean[] eventApplyBeen) {
         this.mContext = mContext;
         this.eventApplyBeen = eventApplyBeen;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or removes it when listener is null. Rows already on
+     * screen are rebound so the change applies to them straight away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -121,7 +136,33 @@
             viewHolder.img_findpeople_isv.setVisibility(View.GONE);
         }
 
+        // The listener is bound on every call so a recycled row reports the entry it shows now,
+        // not the one it showed before.
+        if (mOnAvatarClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.img_findpeople_avator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedPosition, eventApplyBeen[clickedPosition]);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener marks the view clickable, so clickable is reset as well to let
+            // taps fall through to the row again.
+            viewHolder.img_findpeople_avator.setOnClickListener(null);
+            viewHolder.img_findpeople_avator.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the entry shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, EventApplyBean bean);
     }
 
     /**
